PlayerComposableLambda fails with unhelpful errors when it is set up or called wrongly. The first constructor accepts any kind, but only 0 and 1 make sense with a CatalogState. Another kind sends invoke into the SectionList branch, where the CatalogState is cast to a Modifier. The result is a bare ClassCastException at draw time, far from where the lambda was built. A non-Integer or missing second argument fails the same way. Bad kinds should be rejected when the lambda is constructed. Wrong argument or target types should raise errors that name the kind and the type actually received.

The lambda picks its drawing branch from `kind`. Kinds 0 and 1 cast `target` to CatalogState and call CategoryContent. Every other kind falls into the default branch, which casts `target` to `androidx.compose.ui.Modifier` and calls SectionList. The constructor javadoc admits that these casts only work if each kind is paired with the matching constructor. Nothing enforces that pairing. The first constructor stores whatever `kind` it is given, and its target is always a CatalogState.

Today the callers build the first form with kind 0 or 1 and the second form through the five-argument constructor, so the pairing holds. But a wrong value fails late. Suppose the first constructor gets kind 3. Construction succeeds. The lambda is stored and handed to the composition. Only when the composer invokes it does the default branch run `(androidx.compose.ui.Modifier) this.target` on a CatalogState. The resulting ClassCastException carries only the JVM's class names. It says nothing about which kind was involved or which constructor should have been used.

The cleanest fix is to reject the bad kind where it enters, in the first constructor. That constructor can only produce a CatalogState target, so any kind other than 0 or 1 is a programming error. An IllegalArgumentException there points straight at the faulty call site. The message says that kind 2 belongs to the SectionList constructor, because that is the likely confusion. With the check in place, the default branch can only be reached through the second constructor, which fixes kind at 2. Both the class javadoc and the constructor javadoc need rewording to match.

I could instead turn `default` into `case 2` and throw from a new default. That would not help much. `kind` is a final field, so after the constructor check no other value can reach the switch. The constructor is the better place because it fails at construction rather than at draw time.

The casts inside invoke still deserve clearer failures. `target` is an Object field, so the type system cannot tie it to the kind. Instead of casting inline in each branch, I route the target through two small helpers, `requireCatalogState` and `requireModifier`. Each returns the typed value or throws an IllegalStateException. The message names the kind, the screen being drawn, the type expected and the type found. It is a state error rather than an argument error because the bad value lives in the lambda itself. Both helpers let `null` through, because the current casts also let `null` through unchanged. I do not want to start rejecting a null state or modifier that a caller may pass today.

The two arguments of invoke need the same treatment. The first is cast to `E.p_2`. The second is unboxed with `((Integer) obj2).intValue()` and the result is thrown away, so the unboxing is only a type assertion. If `obj2` is null, that line throws a NullPointerException. If it is some other object, it throws a ClassCastException. I replace the unboxing with an explicit instanceof check that throws IllegalArgumentException naming the expected Integer and the type received. For the composer I check the type before the cast and let null pass, as the bare cast does. The composer check runs first, so a call with both arguments wrong reports the composer. A small `describe` helper turns a value into its class name, or "null", so every message formats types the same way.

Two examples show the difference. First, `new PlayerComposableLambda(state, sizes, 4, onOpen, 6, 3)`. Today it constructs fine. Later, invoke falls into the default branch and throws ClassCastException from the Modifier cast. With the change, the constructor throws IllegalArgumentException reading "PlayerComposableLambda with a CatalogState target needs kind 0 or 1, got 3; kind 2 belongs to the SectionList constructor". Second, invoking a correctly built kind 0 lambda with a valid composer and `null` as the second argument. Today that is a NullPointerException from unboxing. With the change it is an IllegalArgumentException: "PlayerComposableLambda(kind 0) expects an Integer as its second argument, got null".

Nothing changes for correct use. Kinds 0 and 1 still pass `changed | 1` through `E.d_2.Y` and forward `flags` unchanged to CategoryContent. The default branch still sets bit 1 on `flags`, passes `changed` last as defaults, and returns `kotlin.Unit.INSTANCE`. The constructor signatures and public fields stay as they are, so the existing constructor calls with kinds 0, 1 and the five-argument form still compile and behave the same. The exception types a caller sees for misuse do change, from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. Nothing should depend on those, since they only ever signalled bugs.

A test should cover four things. Constructing with kinds 0 and 1 succeeds. Constructing with 2, 3 or -1 throws IllegalArgumentException with the kind in the message. Invoking with a non-composer first argument, or with a null or String second argument, throws IllegalArgumentException naming the received type. The drawing calls themselves need a composition, so those paths are better covered by existing UI tests than by a plain unit test. One more case is worth pinning down: a null composer is still accepted and passed through, exactly as before.

@@ -15,8 +15,10 @@
 import app.ui4.MenuScreens;
 
 /**
- * Kinds 0 and 1 both call b_2.m with the CatalogState. Any other kind calls
- * MenuScreens.SectionList. The second argument to invoke is unboxed but not used.
+ * Kinds 0 and 1 both call b_2.m with the CatalogState. Any other kind, which only the
+ * SectionList constructor produces, calls MenuScreens.SectionList. The second argument to invoke
+ * must be an Integer but is not used otherwise. Arguments or targets of the wrong type raise an
+ * exception that names the kind and the type received.
  */
 public final class PlayerComposableLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -27,10 +29,15 @@
     public final int changed;
 
     /**
-     * target holds a CatalogState here and a androidx.compose.ui.Modifier in the other constructor. The casts in invoke rely
-     * on each kind being paired with the matching constructor.
+     * target holds a CatalogState here and a androidx.compose.ui.Modifier in the other constructor. This constructor
+     * accepts only kinds 0 and 1 and throws IllegalArgumentException for any other kind, so a CatalogState target
+     * never reaches the SectionList branch.
      */
     public PlayerComposableLambda(CatalogState catalogState, LayoutSizes layoutSizes, int flags, Function1<Object, Object> content, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("PlayerComposableLambda with a CatalogState target needs kind 0 or 1, got " + kind
+                    + "; kind 2 belongs to the SectionList constructor");
+        }
         this.kind = kind;
         this.target = catalogState;
         this.modifier = layoutSizes;
@@ -42,8 +49,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
+        if (obj != null && !(obj instanceof E.p_2)) {
+            throw new IllegalArgumentException("PlayerComposableLambda(kind " + kind + ") expects a composer of type "
+                    + E.p_2.class.getName() + " as its first argument, got " + describe(obj));
+        }
         E.p_2 composer = (E.p_2) obj;
-        ((Integer) obj2).intValue();
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("PlayerComposableLambda(kind " + kind
+                    + ") expects an Integer as its second argument, got " + describe(obj2));
+        }
         switch (kind) {
             case 0: {
                 // The stored changed value gets bit 1 set before E.d_2.Y, so changed 6 reaches
@@ -52,7 +66,7 @@
                 LayoutSizes layoutSizes = this.modifier;
                 int flags = this.flags;
                 Function1<Object, Object> content = this.content;
-                android.support.v4.media.session.ScreensKt.CategoryContent((CatalogState) this.target, layoutSizes, flags, content, composer, updatedChanged);
+                android.support.v4.media.session.ScreensKt.CategoryContent(requireCatalogState(), layoutSizes, flags, content, composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -60,7 +74,7 @@
                 LayoutSizes layoutSizes = this.modifier;
                 int flags = this.flags;
                 Function1<Object, Object> content = this.content;
-                android.support.v4.media.session.ScreensKt.CategoryContent((CatalogState) this.target, layoutSizes, flags, content, composer, updatedChanged);
+                android.support.v4.media.session.ScreensKt.CategoryContent(requireCatalogState(), layoutSizes, flags, content, composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -69,7 +83,7 @@
                 // constructor's argument order.
                 int updatedFlags = E.d_2.Y(this.flags | 1);
                 LayoutSizes layoutSizes = this.modifier;
-                androidx.compose.ui.Modifier screenModifier = (androidx.compose.ui.Modifier) this.target;
+                androidx.compose.ui.Modifier screenModifier = requireModifier();
                 int defaults = this.changed;
                 MenuScreens.SectionList(layoutSizes, this.content, screenModifier, composer, updatedFlags, defaults);
                 return kotlin.Unit.INSTANCE;
@@ -89,4 +103,24 @@
         this.flags = flags;
         this.changed = changed;
     }
+
+    private CatalogState requireCatalogState() {
+        if (this.target == null || this.target instanceof CatalogState) {
+            return (CatalogState) this.target;
+        }
+        throw new IllegalStateException("PlayerComposableLambda kind " + this.kind
+                + " draws CategoryContent and needs a CatalogState target, got " + describe(this.target));
+    }
+
+    private androidx.compose.ui.Modifier requireModifier() {
+        if (this.target == null || this.target instanceof androidx.compose.ui.Modifier) {
+            return (androidx.compose.ui.Modifier) this.target;
+        }
+        throw new IllegalStateException("PlayerComposableLambda kind " + this.kind
+                + " draws SectionList and needs a Modifier target, got " + describe(this.target));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
